A profile keeps the birthday only as the raw text it arrived with. Any screen that wants to show an age or an upcoming birthday has to parse that text itself. The value may come from the server or from the date the user picked, and it may be written with dashes, slashes, a trailing time or as eight digits. Impossible dates such as 30 February also have to be caught. The profile itself should read its birthday as a real date, give the age in whole years and give the days until the next birthday. A value it cannot read should count as unknown rather than fail. The stored column and the existing text accessor must stay exactly as they are.

Today birthday is one more nullable String column, mapped by @DatabaseField with columnName BIRTHDAY. It has only a plain getter and setter. The class never looks inside the value. The update screen stores whatever date.trim() gives it and later tests it with TextUtils.isEmpty. Nothing in the profile knows whether the text is a date at all, so every consumer that wants an age has to write its own parsing. Each copy would decide separately what to do with "1990/5/12", "19900512" or "1990-02-30".

The profile is the natural owner of that interpretation. It already holds the value and is handed around as a ChatPerson. It also sits next to starsign and yearsign, which are derived from the birthday in the first place. I want readings that live beside the raw field and never replace it.

The stored format must not move. The column stays a String holding exactly what was received, and getBirthday and setBirthday keep their behaviour. The setter does not normalise or reject anything. A server value in a shape I do not expect is still kept and written back unchanged. Only the new readings treat it as unknown.

I also add no fields, so neither the table nor the serialized form changes and serialVersionUID can stay. The class is probably filled from responses through its setters or fields. Getters without setters should not disturb that mapping, but that still has to be checked if any code serialises the bean back out through getters.

Parsing has to tolerate the shapes a birthday plausibly takes without my guessing a single format. An eight-digit run is split into four, two and two. Anything else is split on runs of non-digits and the first three pieces are taken. That covers "1990-05-12", "1990/5/12", "1990.05.12" and "1990-05-12 00:00:00" alike. The first piece must be exactly four digits, so a day-first text such as "12-05-1990" is refused rather than misread as year 12.

After that the month must lie in 1 to 12 and the year must be at least 1. The day must lie between 1 and the real length of that month, which I take from getActualMaximum on a calendar set to the first of the month. This rejects "1990-02-30" and "1990-02-29", and accepts "1992-02-29".

Overflowing numbers make Integer.parseInt throw NumberFormatException. I turn that into null, like every other failure, so the readings never throw. Null is returned as unknown before any split, and empty or blank text splits into fewer than three pieces and is unknown too.

I build my own calendars as GregorianCalendar rather than through Calendar.getInstance(). The year arithmetic assumes the Gregorian year, and I do not want a locale-specific calendar system to shift it. A caller passing its own today keeps the Calendar parameter type and is responsible for what it passes.

The readings come in pairs: one uses the current moment and one takes a today calendar. The second form is what a test pins down, because the no-argument form depends on the clock. Age is the difference in years, reduced by one when today's month and day come before the birth month and day.

A birthday that lies after today, or a null today, gives -1, the same as an unreadable birthday. That makes -1 the single "unknown" answer, and 0 stays a real age for the first year.

For 29 February I need one rule shared by both readings. In a year without that day, age stays unchanged on 28 February, because day 28 is less than 29. It rises on 1 March, because month 3 is past 2. Days-until builds the birthday in the target year with a lenient calendar, and 29 February of a common year rolls to 1 March. So on 1 March of such a year the days-until reading is 0 and the age has just increased, and the two readings agree.

Days until the next birthday works from midnight of today's date. It builds the birthday in the same year and moves to the next year when that date is already behind. It then divides the millisecond distance by a day and rounds. Rounding absorbs the hour gained or lost at a daylight-saving change, which would otherwise truncate to one day short.

For a birthday still in the future this reading gives the days to its next anniversary rather than -1. I accept that, since the date itself is real, and age is the reading that signals "not yet born".

Examples show the effect. Take birthday "1990-05-12" with today as 11 May 2024. The present code offers only the text "1990-05-12". The new readings give age 33 and 1 day until the birthday. On 12 May 2024 they give age 34 and 0 days, and the compact "19900512" gives the same answers. With "1990-02-30" or "unknown", getBirthday still returns that text, the calendar reading is null, validity is false and both numeric readings are -1.

Beyond the new methods, the comments need to say this. The class header describes the birthday readings. The comment above the nullable columns lists the accepted shapes. The getter and setter notes say the text is stored and returned untouched. The existing comments about nullability and the id column stay true as they stand. Tests should cover the separator variants and the eight-digit form, a day-first string being refused, 30 February and 29 February in common and leap years, and the 28 February to 1 March step. They should also cover a future birthday and the rollover to next year in days-until.

@@ -4,6 +4,9 @@
  * columns and feed the @DatabaseField annotations, with mobile as the primary key. Four getters
  * and four setters override ChatPerson, so code holding a ChatPerson reads and writes these
  * fields.
+ *
+ * The birthday column stays free text, and the profile also reads it as a date, giving the age
+ * and the days until the next birthday without each caller parsing it again.
  */
 package cn.solridor.net.bean.response;
 
@@ -13,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @DatabaseTable(tableName = "tb_user_info")
 public class HdRpPersonUserInfo extends ChatPerson implements Serializable {
@@ -57,6 +62,11 @@
 
 	/**
 	 * The remaining columns allow null, so a profile missing any of them still stores.
+	 *
+	 * birthday is stored exactly as received. It is read as a date when it holds a four-digit year,
+	 * a month and a day, either separated by any non-digit characters ("1990-05-12", "1990/5/12",
+	 * "1990-05-12 00:00:00") or written as eight digits ("19900512"); anything else, including a
+	 * day that does not exist in its month, counts as unknown for the derived readings.
 	 */
 	@DatabaseField(canBeNull = true, columnName = BIRTHDAY)
 	private String birthday;
@@ -108,6 +118,10 @@
 		return avatar;
 	}
 
+	/**
+	 * Returns the birthday text exactly as stored; getBirthdayCalendar, getAge and
+	 * getDaysUntilBirthday give its readings as a date.
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
@@ -170,11 +184,89 @@
 		return yearsign;
 	}
 
+	/**
+	 * Returns the birthday as a calendar set to midnight of that day in the default time zone, or
+	 * null when birthday is unset or cannot be read as a real date.
+	 */
+	public Calendar getBirthdayCalendar() {
+		int[] parts = parseBirthday(birthday);
+		if (parts == null) {
+			return null;
+		}
+		return birthdayInYear(parts, parts[0]);
+	}
+
+	/**
+	 * Tells whether birthday can be read as a real date, so that the derived readings are known.
+	 */
+	public boolean hasValidBirthday() {
+		return parseBirthday(birthday) != null;
+	}
+
+	/**
+	 * Returns the age in whole years as of now, or -1 when it is unknown.
+	 */
+	public int getAge() {
+		return getAge(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the age in whole years on the day of today, or -1 when birthday cannot be read, when
+	 * today is null or when birthday lies after today. Someone born on 29 February turns a year
+	 * older on 1 March in years without that day.
+	 */
+	public int getAge(Calendar today) {
+		int[] parts = parseBirthday(birthday);
+		if (parts == null || today == null) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - parts[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Returns the number of days from now until the next birthday, 0 on the birthday itself, or -1
+	 * when it is unknown.
+	 */
+	public int getDaysUntilBirthday() {
+		return getDaysUntilBirthday(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the number of days from the day of today until the next birthday, 0 on the birthday
+	 * itself, or -1 when birthday cannot be read or today is null. In years without 29 February
+	 * such a birthday falls on 1 March.
+	 */
+	public int getDaysUntilBirthday(Calendar today) {
+		int[] parts = parseBirthday(birthday);
+		if (parts == null || today == null) {
+			return -1;
+		}
+		Calendar start = new GregorianCalendar();
+		start.clear();
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar next = birthdayInYear(parts, start.get(Calendar.YEAR));
+		if (next.before(start)) {
+			next = birthdayInYear(parts, start.get(Calendar.YEAR) + 1);
+		}
+		long millis = next.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+	}
+
 	@Override
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Stores the text unchanged; a value that cannot be read as a date is still kept, and only the
+	 * derived readings treat it as unknown.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -242,4 +334,55 @@
 		this.hxpwd = hxpwd;
 	}
 
+	/**
+	 * Reads a birthday text as year, month and day, or returns null when it does not hold a real
+	 * date in one of the forms described at the birthday field.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String[] pieces;
+		if (text.matches("\\d{8}")) {
+			pieces = new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6, 8) };
+		} else {
+			pieces = text.split("\\D+");
+		}
+		if (pieces.length < 3 || pieces[0].length() != 4) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(pieces[0]);
+			month = Integer.parseInt(pieces[1]);
+			day = Integer.parseInt(pieces[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = new GregorianCalendar();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Builds midnight of the birthday's month and day in the given year. The calendar is lenient,
+	 * so 29 February in a year without it becomes 1 March.
+	 */
+	private static Calendar birthdayInYear(int[] parts, int year) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, parts[1] - 1, parts[2]);
+		return calendar;
+	}
+
 }
